Some demos on the test screen keep running after they should have finished. The property animation behind the start-animation button repeats forever and cannot be stopped. Each tap adds another on the same icon, and they keep going while the screen is paused or after it is gone. The loading demo's five-second dismissal can close a dialog opened by a later tap, or fire on a destroyed screen.

Tapping the animation button again should stop both animations and restore the property icon to full size. The property animation should halt while the screen is paused and start over on return. Each loading tap should get its full five seconds, and nothing should stay pending after destruction.

The animation button's click handler builds a new ObjectAnimator on every tap, gives it an INFINITE repeat count and starts it. The only reference is a local variable, so once onClick returns nothing in the activity can cancel it. The comment beside it already says that onAnimationEnd is reached only if the animator is stopped, and nothing in the handler ever stops it. The cancel and end log lines are therefore there to demonstrate something the button gives no way to see.

Two quick taps show the effect. Say the first comes at 0 ms and the second at 300 ms. At 500 ms the first animator is halfway through its first leg and, with the platform's default easing, yields 0.5. The second is 200 ms in and yields roughly 0.9. Both update listeners write scaleX and scaleY on the same icon in the same frame, so whichever runs last wins. From then on the log shows two "property onAnimationRepeat" entries per 1000 ms, and a third tap makes it three.

Leaving the screen makes it worse. The platform's animation machinery holds a running animator, the animator holds its update listener, and that listener captures the ImageView and, through the enclosing anonymous class, the activity. An animator that never ends can therefore keep a destroyed activity reachable. This screen is also the one behind the debug tab and is registered by class name as a page, so being hidden and shown again without being destroyed is an ordinary event for it.

The loading button has a smaller version of the same fault. Each tap shows the dialog and posts an anonymous Runnable on a new Handler with a 5000 ms delay, and neither object is kept. Suppose a tap comes at 0 s, the dialog is closed by hand at 1 s (probably possible with the back key, though that depends on the base class) and a second tap comes at 3 s. The first Runnable fires at 5 s and closes the second dialog after only two seconds. The second Runnable then fires at 8 s with nothing left to do. If the activity is destroyed at 2 s, the dismissal still runs at 5 s on a dead screen.

Both faults share one cause: work is started and its handle is thrown away. So the activity has to remember what it started. I want four pieces of state: whether the animation demo is on, the running property animator if there is one, a single Handler with a single dismissal Runnable, and whether that dismissal is still due.

For a repeated tap I considered cancelling the old animator and starting a new one. That cures the stacking, but it still leaves no way to bring the animation to rest while staying on the screen. Making the button alternate between start and stop cures the stacking and also makes the cancel and end callbacks reachable by hand, which suits a demo that logs every callback. The cost is that replaying the view animation after it has run out takes two taps, one to stop and one to start. I accept that, and the task says that a second tap stops both.

The toggle flips mAnimDemoOn first. When it becomes false, the handler clears the view animation from its icon, stops the property animator and returns. When it becomes true, the existing loading and listener code for the view animation runs as before, and the property animation starts after it. With the two taps above, the tap at 300 ms now logs "property onAnimationCancel" and then "property onAnimationEnd", and the icon is back at scale 1. At 500 ms nothing is running.

Resetting the scale matters. Cancelling an animator leaves the last value where it was, so stopping close to the end of the shrinking leg would leave an icon almost too small to see, and it would look like a broken layout. Setting scaleX and scaleY back to 1 straight after cancel gives the same resting state whenever the tap lands. The next start also begins at 1, so there is no jump.

For the lifecycle I weighed onStop with onStart against onPause with onResume. Because the screen can live inside a tab, I prefer the pause pair: a tab host probably only pauses the tab it hides and does not stop it, so an onStop hook might never run in the very case I care about. A pause also happens when something merely covers part of the screen, and there the animation simply rests at full size for a while, which does no harm. The host's exact behaviour still has to be checked, but pause covers both possibilities.

On resume the animation starts over from 1 rather than continuing from where it was. Animator.pause and resume would continue it, but they need API 19, and I do not know that the minimum level allows that. A mid-cycle position has no value in this demo anyway. In onPause the stop follows the log line and precedes super, so the log reads "onPause", then the cancel and end entries. The log line stays the first statement of the callback, as the comment in onResume describes for that method. The first onResume after creation finds the flag false and starts nothing.

The view animation does not need the same pause handling. It advances as its view is drawn and is not driven by a separate infinite animator, so I only clear it on the stopping tap. Whether "normal onAnimationEnd" is logged at that moment probably depends on whether the animation was still running.

Since the animator now has to be started from two places, the click and onResume, building it moves out of the click handler into a private method with a matching one to stop it. The values, the repeat mode, the "ngw" property name, the update listener and the four log messages carry over as they are. The stop method returns at once when there is no animator, so onPause can call it unconditionally. A fresh animator is built on each start, as each tap does today, and the field is set to null on stop so that null always means that none is running.

For loading, each tap removes any dismissal still queued before it posts the new one. In the earlier example the second dialog now closes at 8 s, its full five seconds, and nothing fires at 5 s. In onDestroy a dismissal still due is taken off the queue and run immediately, ahead of super, while the activity's dialog helpers are still in place. Merely dropping it would leave the dialog open over a dead window. The flag guards that branch, so dismissDefaultDialog is not called on destroy when no loading tap is outstanding. I create the Handler in onCreate rather than in a field initialiser, so that constructing the activity object does not start to need a looper.

Tests should pin down that after one tap the animator is running, that after two it is not and both scales are 1, and that three taps leave exactly one animator. Pausing should leave none running, and resuming should bring one back only when the demo was on. For loading, with a controllable main looper, two taps three seconds apart should give one dismissal, five seconds after the second, and destroying the activity early should give one dismissal at once and none later.

@@ -32,6 +32,28 @@
 	 */
 	private Button btn_apiTest, btn_analyseTest;
 	private Button btn_schoolroom_detail_test;
+
+	/**
+	 * True from the tap that starts the animation demo until the tap that stops it.
+	 */
+	private boolean mAnimDemoOn;
+	/**
+	 * The running property animator, or null while none is running.
+	 */
+	private ObjectAnimator mPropertyAnim;
+
+	private Handler mHandler;
+	/**
+	 * True while mDismissLoading is queued on mHandler.
+	 */
+	private boolean mDismissPending;
+	private final Runnable mDismissLoading = new Runnable() {
+		@Override
+		public void run() {
+			mDismissPending = false;
+			dismissDefaultDialog();
+		}
+	};
 	
 
 	@Override
@@ -39,6 +61,10 @@
 		// Logging comes before super, so each entry marks the moment the callback is entered.
 		LogUtil.e("NGW_TEST","onResume");
 		super.onResume();
+		// onPause stopped the property animation, so a demo that is still on starts it over.
+		if (mAnimDemoOn) {
+			startPropertyAnimation();
+		}
 	}
 	
 	@Override
@@ -51,6 +77,7 @@
 	@Override
 	protected void onPause() {
 		LogUtil.e("NGW_TEST","onPause");
+		stopPropertyAnimation();
 		super.onPause();
 	}
 	
@@ -69,7 +96,77 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.e("NGW_TEST","onDestroy");
+		// A dismissal that is still due runs now, so that it cannot fire on a destroyed screen.
+		if (mDismissPending) {
+			mHandler.removeCallbacks(mDismissLoading);
+			mDismissLoading.run();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds and starts the property animation, which runs until stopPropertyAnimation.
+	 */
+	private void startPropertyAnimation() {
+		final ImageView ivProperty = (ImageView) findViewById(R.id.iv_icon_property);
+		// The animated value goes from 1 to 0 over 1000 ms. The update listener copies it
+		// into scaleX and scaleY, so the visible scaling comes from that listener.
+		mPropertyAnim = ObjectAnimator.ofFloat(ivProperty, "ngw", 1, 0).setDuration(1000);
+
+		// INFINITE with REVERSE runs 1→0, then 0→1, and so on, each leg lasting 1000 ms.
+		// onAnimationRepeat fires at each turn, and onAnimationEnd is reached only through
+		// stopPropertyAnimation.
+		mPropertyAnim.setRepeatCount(ValueAnimator.INFINITE);
+		mPropertyAnim.setRepeatMode(ValueAnimator.REVERSE);
+
+		mPropertyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// For example, a value of 0.5 draws the icon at half its width and height
+				// about its pivot.
+				final float val = (Float) animation.getAnimatedValue();
+				ivProperty.setScaleX(val);
+				ivProperty.setScaleY(val);
+			}
+		});
+
+		mPropertyAnim.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				LogUtil.e("NGW_TEST", "property onAnimationStart");
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				LogUtil.e("NGW_TEST", "property onAnimationEnd");
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				LogUtil.e("NGW_TEST", "property onAnimationRepeat");
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				LogUtil.e("NGW_TEST", "property onAnimationCancel");
+			}
+		});
+
+		mPropertyAnim.start();
+	}
+
+	/**
+	 * Stops the property animation, if it is running, and puts the icon back to full size.
+	 */
+	private void stopPropertyAnimation() {
+		if (mPropertyAnim == null) {
+			return;
+		}
+		mPropertyAnim.cancel();
+		mPropertyAnim = null;
+		final ImageView ivProperty = (ImageView) findViewById(R.id.iv_icon_property);
+		ivProperty.setScaleX(1);
+		ivProperty.setScaleY(1);
 	}
 	
 	@Override
@@ -116,27 +213,32 @@
 			}
 		});
 
+		mHandler = new Handler();
 		findViewById(R.id.btn_toggle_loading).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// This shows the shared dialog and posts its dismissal 5000 ms (five seconds)
-				// later through a Handler on the thread running onClick, which is the main thread.
+				// later on the main thread. A dismissal left from an earlier tap is dropped first,
+				// so it cannot close this dialog early.
 				showDefaultDialog("测试。。。");
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissDefaultDialog();
-					}
-				}, 5000);
+				mHandler.removeCallbacks(mDismissLoading);
+				mDismissPending = true;
+				mHandler.postDelayed(mDismissLoading, 5000);
 			}
 		});
 
 		findViewById(R.id.btn_start_anim).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap loads a fresh view Animation and builds a fresh ObjectAnimator, then
-				// starts both.
+				// One tap loads a fresh view Animation and starts it beside a fresh property
+				// animation. The next tap stops both.
 				final ImageView iv = (ImageView) findViewById(R.id.iv_icon);
+				mAnimDemoOn = !mAnimDemoOn;
+				if (!mAnimDemoOn) {
+					iv.clearAnimation();
+					stopPropertyAnimation();
+					return;
+				}
 				final Animation animation = AnimationUtils.loadAnimation(AllTestActivity.this, R.anim.anim_test);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -159,51 +261,7 @@
 
 
 
-				final ImageView ivProperty = (ImageView) findViewById(R.id.iv_icon_property);
-				// The animated value goes from 1 to 0 over 1000 ms. The update listener copies it
-				// into scaleX and scaleY, so the visible scaling comes from that listener.
-				final ObjectAnimator anim = ObjectAnimator.ofFloat(ivProperty, "ngw", 1, 0).setDuration(1000);
-
-				// INFINITE with REVERSE runs 1→0, then 0→1, and so on, each leg lasting 1000 ms.
-				// onAnimationRepeat fires at each turn, and onAnimationEnd is reached only if the
-				// animator is stopped.
-				anim.setRepeatCount(ValueAnimator.INFINITE);
-				anim.setRepeatMode(ValueAnimator.REVERSE);
-
-				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						// For example, a value of 0.5 draws the icon at half its width and height
-						// about its pivot.
-						final float val = (Float) animation.getAnimatedValue();
-						ivProperty.setScaleX(val);
-						ivProperty.setScaleY(val);
-					}
-				});
-
-				anim.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						LogUtil.e("NGW_TEST", "property onAnimationStart");
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						LogUtil.e("NGW_TEST", "property onAnimationEnd");
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-						LogUtil.e("NGW_TEST", "property onAnimationRepeat");
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						LogUtil.e("NGW_TEST", "property onAnimationCancel");
-					}
-				});
-
-				anim.start();
+				startPropertyAnimation();
 			}
 		});
 
